When saveImage fails partway through, the image already cached under that name is lost. A first save that fails leaves an empty file behind. Saving a cached file under its own name also empties it, and an incomplete transfer passes as a success. A failed save should leave the cache as it was before the call, an incomplete copy should count as a failure, and re-saving a cached file should keep its content. Errors should reach callers or the log as they do now. It is acceptable that a save briefly needs room for both images.

saveImage writes directly into the file that later reads use. If nothing exists under the name, it calls createNewFile, and then it hands the final path to copyFile as dst. copyFile opens a FileOutputStream on dst, and that constructor truncates the file to zero bytes before anything is transferred. From that moment the previous image is gone, whatever happens next. The catch block in saveImage only logs the message, so the caller gets no signal and the damaged file stays in place.

Take a cached image of 300000 bytes and a new source of 250000 bytes, where the disk fills up after 100000 bytes. Under the present lines, the old image is truncated to 0 bytes, at most 100000 bytes of the new one are written, and the exception is logged. The cache then holds a fragment of the new image, and the old one cannot be recovered. I know that the settings screen reads "userAvatarImage.jpg" from this cache, so a failed avatar change probably costs the user the avatar that was working.

A first save has a milder form of the same fault. createNewFile makes an empty file under the final name, and if the source is missing, the FileInputStream constructor throws before dst is even opened. The empty file remains, and any caller that tests exists() on it takes it for a stored image. After a failed first save there should be no file under that name at all.

The self-copy case fails without any exception. If sourceFile is the cached file itself, say 120000 bytes long, the input stream opens first and then the output stream truncates the same file. inChannel.size() is evaluated after that and returns 0, so transferTo moves nothing and the call ends normally with an empty image. This fault has the same cause as the first one, because the destination is destroyed before the copy is known to be good.

The fix is therefore to write the copy somewhere else and swap it in only once it is complete. I use a temporary file in the same folder, named after the target plus a fixed suffix, and rename it over the target after copyFile returns. Within one folder the rename replaces the target in a single step on Android, so a reader finds either the old image or the new one. In the disk-full example, the fragment now sits in the temporary file, the finally block deletes it, and the 300000 bytes of the old image are untouched. In the self-copy example, all 120000 bytes reach the temporary file before the original is replaced.

Two simpler ideas do not hold up. Deleting f in the catch block would clear the fragment, but it would still lose the old image, and it would do nothing for the self-copy, which throws no exception. Comparing the two paths at the top of saveImage would cover the self-copy only. Writing to a separate file handles all of these cases in one way.

The swap is only safe if a normal return from copyFile means that everything arrived, and today it does not. FileChannel.transferTo may move fewer bytes than requested and reports the count as its return value, which the present code ignores. For a source of 300000 bytes where the first call moves 200000, the present copyFile returns normally with a third of the image missing. I repeat the call from position 200000 for the remaining 100000 bytes, and so on until the position reaches the size. If a call moves nothing before that point, for example because the source has shrunk, I throw an IOException, since looping again would never finish.

copyFile also has a leak in its setup. The input channel is opened before the try block, so if dst cannot be opened, the finally block never runs and the input stays open. Nested use blocks close each stream on every path. They also close the output if closing the input throws, which the present finally block does not guarantee. The signature and the @Throws declaration stay the same for other callers. Passing the same file as src and dst directly to copyFile would still empty it, so I state that in its comment and leave that behaviour alone.

I want to keep the existing error behaviour of saveImage. For a new name, createNewFile runs outside the try block, so an IOException from a missing folder reaches the caller today. I keep that call in the same position but apply it to the temporary file, so the same failure still propagates and the final name is not created early. When an image already exists, creating the temporary file happens inside copyFile, within the try block, so a failure there is logged as overwrite failures are now. renameTo reports failure by returning false, so I turn that into an IOException, which the same catch block logs.

A fixed suffix has consequences compared with a unique random name. If the process dies in the middle of a copy, one leftover file per image can remain, and the next save under that name overwrites it instead of adding another. The cost is that two threads saving under one name would share the temporary file, and one could rename it while the other is still writing. Marking saveImage as synchronized prevents that within the process. It also makes saves under different names wait for each other, which I accept for occasional image copies.

There is one cost that a caller could notice. Overwriting used to free the old image's space before writing, and now both files exist for a short time. On a nearly full device, a save that would have fitted before can fail. It then fails with the old image intact, which I consider the better result for the user.

Tests should pin down the state of the folder after each outcome. An overwrite whose copy fails should leave the old bytes unchanged and no temporary file. A first save from a missing source should leave no file under the name. Saving a cached file under its own name should keep its exact bytes, and a normal overwrite should end with the new bytes only. An empty source should still produce an empty file, because the transfer loop does not run at size 0 and nothing throws.

@@ -2,6 +2,8 @@
  * Stores image copies in a "cache" folder under the app's internal files directory and reads them
  * back by file name. saveImage copies a source file there through copyFile, and getCacheImage and
  * getFileBitmap rebuild the same path, so the name given to saveImage is the key for later reads.
+ * A save fills a temporary file beside the cached one and then renames it, so a failed save leaves
+ * the cached image as it was.
  * uriToFile turns a content URI into a file path through the media store's data column.
  */
 package com.caldazo.ixsavik.utilities
@@ -20,6 +22,9 @@
 import java.nio.channels.FileChannel
 
 object CacheDataUtility {
+    // Added to the name of a cached image to name the file that saveImage fills first.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Creates the folder on first use, and returns the path even if mkdir fails, so later file
      * operations fail at that path instead.
@@ -33,6 +38,17 @@
             }
         }
         return absolutePath
+    }
+
+    /**
+     * Moves a fully written file over the target. Both are in the same folder, so the rename
+     * replaces the target in one step and a reader never finds a partly written image.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move " + tempFile.name + " to " + target.name)
+        }
     }
 
     fun uriToFile(activity: Activity, uri: Uri): File? {
@@ -55,22 +71,35 @@
         return null
     }
 
+    /**
+     * Stores a copy of the source under newFileName, replacing any image already there. When the
+     * copy fails, the error is logged and the cached image stays as it was before the call.
+     * Synchronized because two saves under one name share the same temporary file.
+     */
+    @Synchronized
     fun saveImage(context: Context, sourceFile: File, newFileName: String) {
         val path = defaultAppCacheDirectory(context) + File.separator + newFileName
         val f = File(path)
+        val tempFile = File(path + TEMP_FILE_SUFFIX)
 
-        if (!f.exists()) {
-            // If the file already exists, the copy overwrites it. A false from createNewFile ends
-            // the call without copying.
-            if (!f.createNewFile()) {
+        if (!f.exists() && !tempFile.exists()) {
+            // For a new name, an IOException from createNewFile reaches the caller, and a false
+            // ends the call without copying. The final name is not created before the copy is done.
+            if (!tempFile.createNewFile()) {
                 return
             }
         }
 
         try {
-            copyFile(sourceFile, f)
+            copyFile(sourceFile, tempFile)
+            replaceFile(tempFile, f)
         } catch (e: Exception) {
             LogUtility.debugLog(e.message.toString())
+        } finally {
+            // A successful move leaves nothing under this name, so this only clears a failed save.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtility.debugLog("Delete temporary file failed")
+            }
         }
     }
 
@@ -79,17 +108,17 @@
         return File(path)
     }
 
+    /**
+     * Overwrites dst with the whole of src, or throws. The two must be different files, because
+     * opening dst empties it before anything is read from src.
+     */
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        val inChannel: FileChannel = FileInputStream(src).getChannel()
-        val outChannel = FileOutputStream(dst).getChannel()
-        try {
-            // Copies from position 0 for the whole source size. Both channels are closed in
-            // finally, even when the transfer throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            inChannel.close()
-            outChannel.close()
+        // Both streams are closed even when dst can't be opened or the transfer throws.
+        FileInputStream(src).use { input ->
+            FileOutputStream(dst).use { output ->
+                transferAll(input.channel, output.channel)
+            }
         }
     }
 
@@ -127,4 +156,21 @@
         }
         return inSampleSize
     }
+
+    /**
+     * One transferTo call may move fewer bytes than requested, so it is repeated until the whole
+     * source size is copied. Throws when a call moves nothing before that point.
+     */
+    @Throws(IOException::class)
+    private fun transferAll(inChannel: FileChannel, outChannel: FileChannel) {
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = inChannel.transferTo(position, size - position, outChannel)
+            if (count <= 0L) {
+                throw IOException("Copy stopped at " + position + " of " + size + " bytes")
+            }
+            position += count
+        }
+    }
 }
